The main menu screen has spots where several things can be drawn on top of each other. The weapon table uses the same rows for every tier's labels, so when more than one tier check is true the names overprint and cannot be read. In the same way, a lock icon can be painted on the very square where an open weapon slot's button goes. Each spot should show one thing: the labels of the highest active tier (master, world class, legendary, epic, super rare, rare), and the open slot rather than the lock. With a single state active, nothing should look different.

The table on the left is filled by independent tests. Each label has its own `if` on one of six tier checks, and all of them start at x -118 on rows that step by 9 from y -18 down to 45. Nothing ties one test to another. If two checks answer true in the same pass, both sets are painted, and because every set begins at the top row, at least the first three rows collide.

Take a player for whom `CheckRareProcedure` and `CheckMasterProcedure` are both true. Under the present lines, row -18 receives `label_sslcommon` in colour -1 and then `label_sslmasters_01` in -65536. Row -9 receives the puzzle and ginga labels, and row 0 the flexibility and godspeed ones. Rows 9, 18 and 27 are legible only because Rare has nothing there. The player sees a table that is half smeared text and half a Master list.

Epic together with Legendary is worse, since both sets have eight labels and cover every row from -18 to 45. Painting order does not even give a consistent winner: on the top row the Legendary label goes on after the Epic one, while on row 45 `label_sslfrost_playmaker`, an Epic label, goes on after `label_sslplanet`, a Legendary one. Neither list can be read as a whole.

Whether two tier checks can really be true together depends on the procedures and on whatever sets the player state they read. Probably each tier button is meant to switch the others off, but that still has to be checked. I do not want the screen to rely on it. The drawing code is the place that knows these sets share rows, so it is the right place to guarantee that only one of them is shown.

The slot squares have the same weakness in a smaller form. The lock icon at 188,27 is drawn whenever `CheckFirstLockProcedure` is true, and the one at 188,63 whenever `CheckSecondLockProcedure` is true. The slot buttons take the same offsets and the same 32 size, but they follow `Check1WeaponSlotProcedure` and `Check2WeaponSlotProcedure`. These are separate questions, so nothing here rules out a yes to both, and then an icon and a button land on one square.

For the table I want a single `if` / `else if` chain over the six checks. That makes exclusivity a matter of structure: whichever branch is entered, the rest are skipped. It also puts each tier's labels together in row order. At present they are scattered, to the point that a comment advises searching by procedure name, and the sixth Master label stands after the slot names, far from the other five. That scatter is a good part of why the overlap is easy to miss.

The alternative is to keep the separate tests and extend each with the negation of the higher tiers. That would work, but it spreads one rule over 33 conditions, and the next label someone adds could easily forget it. Computing a flag per tier up front has a milder version of the same trouble, because every row would still carry its own test. A chain states the rule once, and a new row simply goes inside the right branch.

A chain needs an order, and I choose highest tier first: Master, World Class, Legendary, Epic, Super Rare, Rare. This is not arbitrary. On the top row the present calls paint in exactly the reverse order, from `label_sslcommon` up to `label_sslmasters_01`, so the highest active tier already ends up uppermost there. Keeping that set and leaving the others out is the smallest departure from what the heading row suggests today.

With the chain, the Rare and Master player gets the six Master labels on rows -18 through 27 and nothing else. The Epic and Legendary player gets the eight Legendary labels, all in -13312. A player with only Rare true still gets common, puzzle and flexibility on rows -18, -9 and 0 in colour -1, exactly as now. With no check true no branch is entered and the table stays empty, which is also what happens today.

For the slots I let the open slot win, so each icon also requires its slot check to be false. The button is the live part of that square: the second button's click handler already tests `Check2WeaponSlotProcedure` before it sends index 10, so hiding the button in favour of the lock would leave a clickable square that looks locked. If the lock check and the slot check are both true, the icon is now left out. If only the lock check is true, the icon appears as before, and if neither is true the square stays bare as before.

Grouping the labels means some are painted earlier or later than they are now. That should not be visible. The rows start at x -118, the spin label starts at 32, and the slot names start at 221, so these texts occupy different parts of the screen. I keep every key, row and colour as it stands. That includes the Super Rare labels, whose greens are not all the same value: two use -16724992, one -16724941 and one -13382656. Evening those out would be a separate decision about looks.

There is a small effect on how often the checks are asked. Today every label asks again, so a tier with eight labels is asked eight times per pass; in the chain each check is asked at most once per pass and lower ones are skipped once a higher one is true. In return, the slot checks are asked in the background pass as well when a lock check is true. I assume these procedures only read state, since they are already called repeatedly while drawing, but that is worth confirming.

A few comments have to follow the behaviour. The one over the table rows says that texts draw over each other when two checks are true and that calls are not grouped, and both statements stop being true. The one on the second slot button says its lock icon depends on `CheckSecondLockProcedure`, which is no longer the whole condition. The class description should also mention that competing answers yield one result. The screen is registered by its constructor and a test checks the type of the opened screen; neither depends on what is painted.

A test should pin the overlap directly. With two tier checks true, the labels collected from one pass should contain at most one text per row at x -118, and all of them should belong to the higher tier; Epic with Legendary is the best pair because all eight rows are at stake. Each tier on its own should still give its full list with the same rows and colours. For the slots, the four combinations of lock and slot check should show an icon only when the lock check is true and the slot check is false.

@@ -6,7 +6,8 @@
  * MainMenuButtonMessage.handleButtonAction locally with the same arguments. The buttons are kept
  * in guistate, a static map shared with MainMenuMenu and returned by getWidgets. Every drawing
  * pass asks the procedures again, so what is shown follows the entity's current state with no
- * caching here.
+ * caching here. Where several of them can be true for the same spot, in the table rows and in the
+ * two slot squares, only one result is drawn.
  */
 package net.mcreator.craftlocktwo.client.gui;
 
@@ -100,10 +101,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/tabelacl2.png"), this.f_97735_ - 122, this.f_97736_ - 21, 0, 0, 106, 234, 106, 234);
 		// Lock icons use the same offsets, 188,27 and 188,63, and the same 32 size as the two slot
 		// buttons built in m_7856_, so a locked slot shows its icon where the slot button would
-		// draw.
-		if (CheckFirstLockProcedure.execute(entity))
+		// draw. The icon is left out while the slot check that draws the button is true, so the
+		// two never share the square.
+		if (CheckFirstLockProcedure.execute(entity) && !Check1WeaponSlotProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/lockedicon.png"), this.f_97735_ + 188, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (CheckSecondLockProcedure.execute(entity))
+		if (CheckSecondLockProcedure.execute(entity) && !Check2WeaponSlotProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/lockedicon.png"), this.f_97735_ + 188, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
 
 		// Blending is turned off again so the state set above does not carry into drawing done
@@ -136,91 +138,58 @@
 		// 50-wide button, which ends at 82.
 		guiGraphics.m_280056_(this.f_96547_, ReturnWeaponNameProcedure.execute(entity), 38, 76, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSpinsProcedure.execute(entity), 86, 106, -1, false);
-		// Table rows are 9 pixels apart, from y -18 down to 45, and each Check procedure picks
-		// which set of labels fills them; for example, when CheckRareProcedure is true it fills
-		// -18, -9 and 0 with common, puzzle and flexibility. Labels for different checks share the
-		// same rows, so if two checks are true at once their texts draw over each other. Calls are
-		// not grouped by check, so search by procedure name when adding or moving a row.
-		if (CheckRareProcedure.execute(entity))
+		// Table rows are 9 pixels apart, from y -18 down to 45, and every set of labels starts at
+		// the top row, so only one set may be drawn per pass. When several checks are true the
+		// highest tier wins, which makes the order of these branches matter.
+		if (CheckMasterProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslmasters_01"), -118, -18, -65536, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslginga"), -118, -9, -65536, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslgodspeed"), -118, 0, -65536, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssltatical_soccer"), -118, 9, -65536, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslrobot"), -118, 18, -65536, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssperfect_body"), -118, 27, -65536, false);
+		} else if (CheckWorldClassProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslsecret_01"), -118, -18, -10040065, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslace_eater"), -118, -9, -10040065, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssl"), -118, 0, -10040065, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslgerman_prodigu"), -118, 9, -10040065, false);
+		} else if (CheckLegendaryProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssmythic_1"), -118, -18, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslprodigy"), -118, -9, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslcopy_master"), -118, 0, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslsnake"), -118, 9, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssltrickster"), -118, 18, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssformless"), -118, 27, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslstreet_dribbler"), -118, 36, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslplanet"), -118, 45, -13312, false);
+		} else if (CheckEpicProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllegendary"), -118, -18, -3407617, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslchains"), -118, -9, -3407617, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslmagician"), -118, 0, -3407617, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllazy_genius"), -118, 9, -3407617, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslking"), -118, 18, -3407617, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslhero"), -118, 27, -3407617, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssltower"), -118, 36, -3407617, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslfrost_playmaker"), -118, 45, -3407617, false);
+		} else if (CheckSuperRareProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslepic_40"), -118, -18, -16724992, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslbee"), -118, -9, -16724992, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslninja"), -118, 0, -16724941, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslshark"), -118, 9, -13382656, false);
+		} else if (CheckRareProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslcommon"), -118, -18, -1, false);
-		if (CheckRareProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslpuzzle"), -118, -9, -1, false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslepic_40"), -118, -18, -16724992, false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslbee"), -118, -9, -16724992, false);
-		// The Epic set has eight labels covering every row from -18 to 45, and the Legendary set
-		// likewise has eight over the same rows.
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllegendary"), -118, -18, -3407617, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssformless"), -118, 27, -13312, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssmythic_1"), -118, -18, -13312, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslprodigy"), -118, -9, -13312, false);
-		// The WorldClass set has four labels, on rows -18, -9, 0 and 9.
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslsecret_01"), -118, -18, -10040065, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssl"), -118, 0, -10040065, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllazy_genius"), -118, 9, -3407617, false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslninja"), -118, 0, -16724941, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslking"), -118, 18, -3407617, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssltrickster"), -118, 18, -13312, false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslshark"), -118, 9, -13382656, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslace_eater"), -118, -9, -10040065, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslgerman_prodigu"), -118, 9, -10040065, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslmagician"), -118, 0, -3407617, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslchains"), -118, -9, -3407617, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslsnake"), -118, 9, -13312, false);
-		if (CheckRareProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslflexibility"), -118, 0, -1, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslcopy_master"), -118, 0, -13312, false);
+		}
 		// Drawn on every pass, unlike the table rows, at the same x as the chameleonspin button
 		// below it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslspin_weapon"), 32, 53, -1, false);
-		// The Master set has six labels spread over this and later calls, filling rows -18 through
-		// 27 and ending with perfect_body at 27.
-		if (CheckMasterProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslmasters_01"), -118, -18, -65536, false);
-		if (CheckMasterProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslginga"), -118, -9, -65536, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslhero"), -118, 27, -3407617, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssltower"), -118, 36, -3407617, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslstreet_dribbler"), -118, 36, -13312, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslplanet"), -118, 45, -13312, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslfrost_playmaker"), -118, 45, -3407617, false);
-		if (CheckMasterProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslgodspeed"), -118, 0, -65536, false);
-		if (CheckMasterProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssltatical_soccer"), -118, 9, -65536, false);
-		if (CheckMasterProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslrobot"), -118, 18, -65536, false);
 		// Slot names are drawn at x 221, one pixel past the right edge of the 32-wide slot button
 		// at offset 188, and only while the same slot check that gates that button is true.
 		if (Check1WeaponSlotProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, ReturnWeaponNameSlotOneProcedure.execute(entity), 221, 38, -1, false);
 		if (Check2WeaponSlotProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, ReturnWeaponNameSlotTwoProcedure.execute(entity), 221, 73, -1, false);
-		if (CheckMasterProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssperfect_body"), -118, 27, -65536, false);
 	}
 
 	/**
@@ -350,7 +319,8 @@
 		imagebutton_openedsloticon1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_openedsloticon1.png"), 32, 64, e -> {
 					// Same pattern as the first slot button, using the second slot check and index
-					// 10; the matching lock icon at 188,63 depends on CheckSecondLockProcedure.
+					// 10; the matching lock icon at 188,63 needs CheckSecondLockProcedure to be
+					// true and this slot check to be false.
 					if (Check2WeaponSlotProcedure.execute(entity)) {
 						CraftlocktwoMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(10, x, y, z, textstate));
 						MainMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
